The state helper translates a file State into the workflow status a workflow names for it, but nothing translates back. Code that holds a workflow status and needs the State it stands for (NOT_STARTED, OPEN, WAITING or CLOSED), or the matching WFPState, has to repeat the comparisons by hand. The only reverse mapping today covers the four fixed actor-state keys.

Add a lookup from a status in a given workflow back to its state. It should agree with the forward mapping, including the rule that OPEN without an actor state uses the fixed execution status. It should also have a defined outcome for statuses that belong to no state.

Each of the four nested strategies ties one State to one WFPState and answers getStatus(wf) by reading a key from the workflow (getStatusForInactive, getStatusForInProgress, getStatusForWaiting, getStatusForCompleted) and looking it up in wf.getStatuses(). The two static tables choose a strategy by WFPState class or by State. So every path in this class but one runs from a state to a status. The one function that runs the other way, getActorStateFromStatus, only recognises the four fixed DefaultWFP keys and gives null for anything else, including the workflow-specific completed or inactive status.

That leaves a gap in the class's own job. A caller holding a WFPStatus, for example the current status of a file's workflow, has no way to ask which State it represents. The program already uses the forward direction in several places. The state update trigger and the API both call getHelperFromState(state).getStatus(wf), and the transition code goes from a WFPState to a State. A reverse lookup fits next to those and keeps the knowledge of which workflow key belongs to which state inside the strategies, where it already lives.

The cleanest home for the comparison is an instance method on the base class, matchesStatus(wf, status). It takes the strategy's own status from getStatus(wf) and compares keys. I compare by getKey() because getActorStateFromStatus already identifies statuses by key, and because each getStatus call goes through the workflow's map, so object identity is not something I want to rely on. getStatus can return null when the workflow has no entry for the key; the API checks exactly that before using the result. So matchesStatus treats a missing own status as "matches nothing" instead of failing.

The forward mapping has one irregularity that the reverse must respect. In getStatusFromActorState, OPEN without an actor state yields the fixed execution status, not the workflow's in-progress status. If the reverse lookup only compared against getStatusForInProgress, a status produced by that very function would not map back to OPEN. I therefore override matchesStatus in InProgress so it also accepts DefaultWFP.STATUS_EXECUTION_KEY before falling back to the base comparison. Keeping this inside InProgress, rather than special-casing the key in the static lookup, puts the rule on the strategy that owns OPEN. That mirrors how the forward function treats OPEN.

For the static entry points I considered walking m_FTFile_states.values() directly. But HashMap iteration order is unspecified. A workflow may well name the same status for two states, for instance using one status for both inactive and waiting, and then the answer would depend on hashing. I add a fixed array, m_status_lookup_order, listing NOT_STARTED, OPEN, WAITING, CLOSED, and iterate it while taking the strategies from m_FTFile_states. The earliest state in that order wins on a tie, and the comment on the array says so. Reusing m_FTFile_states rather than m_states is deliberate. That table is keyed by State, which is what the order is expressed in, and its instances are shared across calls just like those in the other table.

The class already pairs lenient and asserting styles. getActorStateFromStatus returns null for an unknown status, while getHelperFromState asserts with "Unknown state". I follow both. findHelperFromStatus returns null when no strategy matches. getHelperFromStatus calls it and runs TFUtils.assertNotNull(res, "Unknown status "+status), in the same shape as the existing getters. A small getStateFromStatus returns the State directly, or null, because most callers probably want the file state rather than the strategy object.

An example shows the effect. Take a workflow whose getStatusForCompleted key names its "completed" status, and pass that status in. Today there is no call that answers; a caller must compare keys against each getStatusForX by hand. With the new lookup, the NOT_STARTED, OPEN and WAITING strategies fail to match, the Completed strategy matches, and getStateFromStatus returns State.CLOSED. getHelperFromStatus returns the shared Completed instance, whose getWFPState() gives a new WFPState.Completed.

A second example concerns the fixed keys. The status returned by getStatusFromActorState(def, State.OPEN, null) has key STATUS_EXECUTION_KEY. Passed back in, the Inactive strategy compares it with its own status. Unless the workflow names that same status for inactive, it does not match, and InProgress then accepts it through the override, so the answer is OPEN. The round trip holds. A status with STATUS_ACCEPTANCE_KEY, however, matches none of the four strategies unless the workflow happens to name it for one of them. findHelperFromStatus gives null and getHelperFromStatus fails its assertion, while getActorStateFromStatus still returns ACCEPTANCE for it. These are two separate questions, and I note that in the comments of both functions.

Edge cases: a null status is not a valid argument. Comparing keys dereferences it, at the latest inside the InProgress override, just as getActorStateFromStatus dereferences it today. I do not add a guard, because accepting null would hide caller mistakes, and the neighbouring function does not guard either. A workflow missing the status for some state simply never matches that state, thanks to the null check in matchesStatus. If a workflow happens to name the execution status for waiting, OPEN still wins, both because it comes earlier in the order and because of the override. That is consistent with the forward rule for OPEN.

Nothing existing changes behaviour. getStatus, getState and getWFPState are untouched, both tables keep their contents, and the current callers of getHelperFromWFPState, getHelperFromState, getStatusFromActorState and getActorStateFromStatus compile and get the same results. matchesStatus is a new non-abstract method on the base class. Any subclass defined elsewhere inherits a sensible default and does not break.

Comments need to stay true. The header comment says the class maps ActorState "and back", so I extend it to mention the state lookup from a status. The comment on getStatusFromActorState gains a sentence that findHelperFromStatus reverses its no-actor-state branch. The comment on getActorStateFromStatus still correctly says other statuses give null, and I add a pointer to the state lookup.

A test should pin down several things. Each of the four workflow statuses maps back to NOT_STARTED, OPEN, WAITING and CLOSED respectively. The execution status maps to OPEN even when the in-progress key differs. A status shared by inactive and waiting resolves to NOT_STARTED. A workflow lacking, say, a waiting status does not break the lookup for the others. An acceptance status gives null from findHelperFromStatus and getStateFromStatus, while getHelperFromStatus fails with "Unknown status".

@@ -3,7 +3,8 @@
  * the WFPStatus entries of a workflow. Each of the four nested strategies ties one State to one
  * WFPState and picks the status the workflow names for that state. Two static tables choose a
  * strategy, one by WFPState class and one by State. Further helpers map ActorState to statuses
- * through fixed DefaultWFP keys, and back.
+ * through fixed DefaultWFP keys, and back. A status can also be mapped back to the strategy, and so
+ * to the State, that the workflow names it for.
  */
 package com.evtanix.wfp.api;
 
@@ -27,6 +28,15 @@
     public abstract State getState();
     public abstract WFPStatus getStatus(WFPWorkflow wf);
     public abstract WFPState getWFPState();
+
+    /**
+     * Tells whether the given status is the one the workflow names for this strategy's state.
+     * Statuses are compared by key; a workflow that has no status for this state matches nothing.
+     */
+    public boolean matchesStatus(WFPWorkflow wf, WFPStatus status) {
+        WFPStatus own = getStatus(wf);
+        return null!=own && own.getKey().equals(status.getKey());
+    }
     
     /**
      * NOT_STARTED; the status is looked up in the workflow's statuses under the key the workflow
@@ -64,6 +74,16 @@
         @Override
         public WFPStatus getStatus(WFPWorkflow wf) {
             return wf.getStatuses().get(wf.getStatusForInProgress());
+        }
+
+        /**
+         * Also accepts the fixed execution status, which getStatusFromActorState gives for OPEN
+         * when no actor state is set.
+         */
+        @Override
+        public boolean matchesStatus(WFPWorkflow wf, WFPStatus status) {
+            return DefaultWFP.STATUS_EXECUTION_KEY.equals(status.getKey())
+                || super.matchesStatus(wf, status);
         }
         
         @Override
@@ -152,10 +172,52 @@
     }
 
     /**
+     * Order in which the strategies are tried when looking up a status. If a workflow names the
+     * same status for several states, the earliest state in this order wins.
+     */
+    static final State[] m_status_lookup_order = new State[] {
+        State.NOT_STARTED, State.OPEN, State.WAITING, State.CLOSED
+    };
+
+    /**
+     * Reverse of getStatus: returns the strategy whose state the workflow names the given status
+     * for, or null if the status belongs to none of the four states. The fixed execution status
+     * maps to OPEN, matching getStatusFromActorState without an actor state.
+     */
+    public static WFPStateHelper findHelperFromStatus(WFPWorkflow wf, WFPStatus status) {
+        for (State state : m_status_lookup_order) {
+            WFPStateHelper h = m_FTFile_states.get(state);
+            if(h.matchesStatus(wf, status)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findHelperFromStatus, but a status that belongs to none of the four states fails the
+     * assertion with "Unknown status".
+     */
+    public static WFPStateHelper getHelperFromStatus(WFPWorkflow wf, WFPStatus status) {
+        WFPStateHelper res = findHelperFromStatus(wf, status);
+        TFUtils.assertNotNull(res, "Unknown status "+status);
+        return res;
+    }
+
+    /**
+     * The State the workflow names the given status for, or null if it belongs to none of the
+     * four states.
+     */
+    public static State getStateFromStatus(WFPWorkflow wf, WFPStatus status) {
+        WFPStateHelper h = findHelperFromStatus(wf, status);
+        return null==h ? null : h.getState();
+    }
+
+    /**
      * With no actor state, OPEN maps to the fixed execution status rather than the workflow's
      * in-progress status, and other States go through their strategy; for example CLOSED yields
      * the workflow's completed status. With an actor state, each of the four values selects a
-     * fixed DefaultWFP key.
+     * fixed DefaultWFP key. findHelperFromStatus reverses the branch without an actor state.
      */
     public static WFPStatus getStatusFromActorState(WFPWorkflow def, State state, ActorState aState) {
         if(null==aState) {
@@ -186,7 +248,8 @@
 
     /**
      * Reverses the actor-state branch by comparing the status key with the four fixed keys. Any
-     * other status, including workflow-specific ones, gives null.
+     * other status, including workflow-specific ones, gives null. To map a status to its State,
+     * use findHelperFromStatus or getStateFromStatus instead.
      */
     public static ActorState getActorStateFromStatus(WFPStatus status) {
         if(DefaultWFP.STATUS_ACCEPTANCE_KEY.equals(status.getKey())) {
